The collect-detail list has one expanded flag for all of its top rows, and tapping the expand button redraws only the first position. A top row further down the list therefore does not show its own toggle, and opening one top row also marks every other one as open. Each top row should open and close on its own, wherever it sits in the list. A toggle should refresh only the expanded state of the tapped row, without rebuilding its pay items. Open rows should still be open after scrolling or a data refresh.

The adapter keeps a single `ObservableBoolean`, `expandableOB`, and `convert` passes it to `setTopData` for every item of type `COLLECTDETAIL_VIEW_TYPE_TOP`. The click callback flips that flag and then calls `notifyItemChanged(0)`. Both halves assume that the list has exactly one top row and that it comes first. The comment above the `notifyItemChanged` call admits the second assumption, but nothing in the adapter enforces either of them.

Take a list with a top row at index 0, a bottom row at index 1 and another top row at index 2, all collapsed. Tapping the button at index 2 sets the shared flag from false to true and asks for a redraw of position 0. The user taps the third row, and the first row is the one that gets rebound as expanded. The third row is now marked as expanded too, but this code never requests its redraw. With one state per row, the same tap sets only the state for index 2 to true, notifies position 2 when there is no header, and leaves the state for index 0 at false.

A list that starts with a bottom row and has its only top row at index 1 fails in a simpler way. The present lines redraw position 0, which is the bottom row, so an unrelated nested list is submitted again and the top row is not redrawn. The new lines look up the tapped item, find index 1 and notify that position. For the common layout with a single top row at index 0 and no header, the notified position is still 0.

The main decision is the key for the state. Keying by the `CollectWapperVO` instance is tempting, because the state would then follow the item when rows move. However, a refresh probably delivers new instances, so every open row would collapse. Today the flag belongs to the adapter and outlives a refresh, and I want to keep that. I therefore key a map by the row's index in `data`. The cost is that inserting a row above an open one leaves the open state at the old index. I accept that, because a detail list like this is probably replaced as a whole, though that still has to be checked.

The index comes from searching `data` for the same reference. I prefer this to asking the holder for its position, because the holder can report no position while a layout is pending, and its adapter position includes any header. Comparing by reference also matters: if the item class defines equality by content, two top rows with equal amounts and pay items would otherwise resolve to the same index and share a state again. The search is linear, but it runs over a short list, once per top-row bind and again on a tap.

Two edge cases follow from that lookup. The tapped item may already have been replaced in `data` while its old view is still on screen. The search then gives -1, and `toggleExpanded` returns without creating a state or notifying anything. The other case is a header view. `notifyItemChanged` expects an adapter position, while my index counts only data, so I add `headerLayoutCount`. With one header and a top row at index 0, the notified position is 1, whereas the present code would redraw the header.

The second weakness is how much a toggle redraws. `notifyItemChanged(0)` carries no payload, so the full `convert` runs and `setTopData` submits the nested list again, even though only a boolean has changed. I send a payload with the notification and override the `convert` overload that receives payloads. For a top item with `PAYLOAD_EXPANDED`, it calls `setTopExpanded`, which hands the state to `ctBinding.expandable` and touches neither the amount nor the nested adapter. With the default item animator, a payload should also let the row update in place instead of cross-fading between two holders.

`setTopExpanded` calls `executePendingBindings` straight after assigning the state. Without it, data binding may postpone the update to a later frame, and the row would first be measured at its old height. The partial path reads the state from the map again instead of trusting whatever the holder was last given, so the binding always ends up with the state for the current index. If RecyclerView merges the toggle with a full change, the payload is dropped and the ordinary `convert` runs, which reads the same map and gives the same result.

The signature of `setTopData` can stay as it is, because it already takes the observable and the callback as arguments, and only what `convert` passes to it differs. It probably also filters rapid clicks by the button's view id. If so, quick taps on two different top rows could still count as one, which I leave alone and would check separately. The payload constant can be private, since only this adapter sends and reads it.

A test should use two top rows with a bottom row between them, toggle the second one, and assert that only its binding reports expanded and that the notified position is 2 with the payload. It should then replace the data with fresh instances of the same shape and check that the row at index 2 is still open. A case with a header should pin the offset, and a case with two top rows of equal content should pin the comparison by reference. Finally, a click on an item that is no longer in `data` should change no state and send no notification.

@@ -2,7 +2,8 @@
  * Shows a collect-detail list with two row kinds: a top row with an amount, one headline pay item
  * and an expandable nested list of the other pay items, and a bottom row whose nested list shows
  * order fields. Each item's itemType picks the layout registered in init, and convert sends it to
- * the matching holder binder.
+ * the matching holder binder. Each top row has its own expanded state, and toggling it refreshes
+ * only that state on that row.
  */
 package com.lanlafen.cgmerchants.ui.collect_detail
 
@@ -18,12 +19,16 @@
 const val COLLECTDETAIL_VIEW_TYPE_TOP = 0
 const val COLLECTDETAIL_VIEW_TYPE_BOTTOM = 1
 
+/** Change payload for a top row whose expanded state was toggled while its content is unchanged. */
+private const val PAYLOAD_EXPANDED = "expanded"
+
 class CollectDetailAdapter(): BaseMultiItemQuickAdapter<CollectWapperVO, CollectDetailAdapter.DataBindingViewHolder>(null) {
     /**
-     * Handed to every top row's binding, so the expanded state lives in the adapter and survives
-     * view recycling and rebinding.
+     * Expanded state of each top row, keyed by the row's index in data. It lives in the adapter, so
+     * it survives view recycling and rebinding, and after a data refresh the row at the same index
+     * is still open.
      */
-    private val expandableOB = ObservableBoolean(false)
+    private val expandedStates = mutableMapOf<Int, ObservableBoolean>()
 
     init {
         addItemType(COLLECTDETAIL_VIEW_TYPE_TOP, R.layout.item_collect_top)
@@ -33,11 +38,8 @@
     override fun convert(holder: DataBindingViewHolder, item: CollectWapperVO) {
         when(item.itemType) {
             COLLECTDETAIL_VIEW_TYPE_TOP -> {
-                holder.setTopData(item.top, expandableOB) {
-                    expandableOB.set(!expandableOB.get())
-                    // Redraws only position 0, so the toggle shows only while the top item is
-                    // first in the data list.
-                    notifyItemChanged(0)
+                holder.setTopData(item.top, expandedStateAt(indexInData(item))) {
+                    toggleExpanded(item)
                 }
             }
 
@@ -46,6 +48,34 @@
             }
         }
     }
+
+    /**
+     * Partial bind after a toggle: only the expanded state is applied, so the nested list is not
+     * submitted again.
+     */
+    override fun convert(holder: DataBindingViewHolder, item: CollectWapperVO, payloads: List<Any>) {
+        if (item.itemType == COLLECTDETAIL_VIEW_TYPE_TOP && PAYLOAD_EXPANDED in payloads) {
+            holder.setTopExpanded(expandedStateAt(indexInData(item)))
+        }
+    }
+
+    private fun toggleExpanded(item: CollectWapperVO) {
+        val index = indexInData(item)
+        // The item may have left the list between the last bind and the click.
+        if (index < 0) {
+            return
+        }
+        val state = expandedStateAt(index)
+        state.set(!state.get())
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPANDED)
+    }
+
+    private fun expandedStateAt(index: Int): ObservableBoolean =
+        expandedStates.getOrPut(index) { ObservableBoolean(false) }
+
+    /** Compares by reference, so two rows with equal content keep separate states. */
+    private fun indexInData(item: CollectWapperVO): Int = data.indexOfFirst { it === item }
 
     class DataBindingViewHolder(view: View): BaseViewHolder(view) {
 
@@ -86,6 +116,16 @@
            adapter.setNewInstance(vo.item.subList(1, vo.item.size).toMutableList())
         }
 
+        /**
+         * Applies only the expanded state; the pay items and the amount stay as setTopData left
+         * them.
+         */
+        fun setTopExpanded(ob: ObservableBoolean) {
+            ctBinding.expandable = ob
+            // Runs the binding now, so the row is measured at its new height in this layout pass.
+            ctBinding.executePendingBindings()
+        }
+
         fun setBottomData(orderTypes: List<ItemOrderType>) {
             cbBinding.recyclerView.adapter = orderTypeAdapter
             orderTypeAdapter.setNewInstance(orderTypes.toMutableList())
